Tapping submit on the repair appointment screen more than once sends the same note to the server more than once. This happens with a quick double tap, or after the progress dialog is dismissed while the first request is still pending. Each tap books another reservation for the same station. Only one reply is acted on, so the user never learns about the extra booking. Leaving the screen while a request is pending also leaves the progress dialog open on a closing window. A note should be sent once per attempt, and the dialog should never outlive the screen.

Today the submit branch of the click listener does three things in a row every time it runs. It calls postCarReservationList with the default car id, the user's phone, the current note text and mServingStation.mUuid. Then it calls hideDialog, and finally it creates a new progress dialog through DialogHelper and shows it with MisarelViewHelper. Nothing remembers that a request is already out. The comment above the call says a second tap is handled, but it only covers the dialog. It makes sure the old dialog is dismissed before the new one appears. It does nothing about the second network call, which goes out unconditionally.

The progress dialog is what is supposed to stop a second tap, because it sits above the activity once it is shown. That does not cover every case. Two taps that land before the dialog's window is on screen are both delivered to the listener. Whether the dialog built by DialogHelper can be cancelled with the back key still has to be checked. If it can, which is probably the platform default, the user can close it and tap submit again while the first request is still pending. In both cases the server receives a second reservation with identical content.

Here is what follows for a double tap on a note "abc" today. The first tap posts request A and shows dialog 1. The second tap posts request B, dismisses dialog 1 and shows dialog 2. When the reply to A reaches mHandler, hideDialog closes dialog 2. If A's code is 200, the success toast appears and finish() is called. When B's reply arrives, isFinishing() is true and it is dropped without a word. The user sees one success, and the station has two bookings. If A failed and B succeeds, the user first sees the failure toast with no dialog showing, even though B is still in flight. Then the screen closes abruptly when B's success arrives.

The second weakness is in mHandler itself. The early return on isFinishing() comes before hideDialog. Suppose the user presses the title bar back button, or the system back key, while a request is pending, and the screen finishes. Nothing dismisses the progress dialog. The activity has no onDestroy of its own, so the dialog is still attached when the window goes away, and the platform reports a leaked window. The comment says no dialog work runs on a closing screen, and that is exactly the problem: the dialog work that should run is skipped.

The root cause of both is the same. The screen has no notion of a submission in progress. It treats each tap as independent, and it treats cleanup of the pending state as optional once the activity is finishing. I want one explicit piece of state that says a note is out and not yet answered. Every path should set or clear it consistently: the tap, the reply, and the teardown.

For the tap, I add a boolean field that is true from the moment a note is sent until its reply reaches mHandler. I also keep a reference to the submit view so it can be disabled while that flag is set. Disabling the view gives the user a visible cue, and a disabled view ignores clicks. The flag check is still needed as well. Two clicks already queued before setEnabled(false) takes effect are both delivered, and only the flag stops the second from posting again. I move the submit body into its own private method so the early return reads cleanly, instead of a break buried inside the switch.

I considered other ways. One is to make the progress dialog non-cancelable. That would close the back-key route, but not the double tap before the dialog is shown. It would also trap the user behind a spinner if HttpClient never delivers a reply. With the flag, the user can still dismiss the dialog and read the note, and submit simply stays unavailable until the answer comes. Another way is to tag each request and ignore stale replies in mHandler. But RepairAppointmentResponseHandler receives the shared mHandler and I do not control the message it builds, so there is nothing to tag. Preventing the second request is simpler and removes the duplicate booking itself, not just its symptoms.

The ordering inside the submit method stays as it was. The request is posted, any earlier dialog is cleared, and a fresh dialog is shown. The only changes are the guard at the top and the flag and view state set before the request goes out. The comment above the old block claimed the second tap was handled. I replace it with one that says what actually prevents the duplicate. I keep the hideDialog call. With the guard in place no earlier dialog should be showing, but calling it is harmless and keeps submit from ever stacking two dialogs.

In mHandler, every reply now clears the flag and calls hideDialog first, before the isFinishing check. A screen that is closing therefore still gets its dialog dismissed. Only the toasts, the follow-up finish() and re-enabling submit stay behind that check, which keeps the original intent of not toasting on a dying screen. On success the screen finishes as before, and submit stays disabled because nothing more can be sent. On failure the failure toast shows as before and submit is enabled again, so the note can be resent. That keeps the behaviour the header comment describes.

For teardown I override onDestroy. It calls hideDialog, removes any pending callbacks and messages from mHandler, and then calls super.onDestroy(). Removing messages covers a reply that was already queued when the screen went away. Without it, that message would run against a destroyed activity. The isFinishing check would stop the toast but would not stop the flag or dialog changes from running for no reason. Calling super last keeps whatever BaseActivity does in its own onDestroy unchanged. Because hideDialog nulls the reference, a later reply that slips through finds nothing to dismiss, so nothing breaks.

The edge cases behave as follows. A single tap and a 200 reply look exactly as today to the user: dialog, success toast, screen closes. A single tap and, say, a 500 reply show the failure toast and leave the screen open, now with submit enabled again. A tap, then back, then a late reply: the dialog is dismissed in onDestroy and the queued reply is discarded. The double tap from the earlier example now posts only request A. The second click finds the flag set and returns, so one booking is made and one toast is shown.

Nothing outside this class changes. startRepairAppointmentActivity keeps its signature and the PARAM_STATION key. The maintenance appointment screen and the serving station adapter keep starting the screen the same way. mHandler stays public and keeps its type, since RepairAppointmentResponseHandler is constructed with it. The request sends the same fields in the same order, so the server sees the same payload, just not twice. The character counter and its initial "0" are untouched.

A test should pin down a few things. Two calls to the submit path without a reply in between must produce exactly one call to postCarReservationList. After a message with what equal to 500 is handled, the submit view must be enabled and a further submit must post again. After a 200 message, the activity must be finishing. Finishing the activity with a request pending must leave no dialog showing, and a message delivered afterwards must not toast.

@@ -39,6 +39,12 @@
     private TextView mCountTV;
     private ServingStation mServingStation;
     private Dialog mWaitDialog;
+    /**
+     * True from the moment a note is sent until its reply reaches mHandler. While it is set,
+     * submit is disabled and further taps are ignored, so one note never books twice.
+     */
+    private boolean mSubmitting;
+    private View mSubmitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,21 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a note is still pending must not leave the progress dialog attached to a
+        // window that is going away, and a reply already queued has nothing left to update.
+        hideDialog();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         TextView titleView = (TextView) findViewById(R.id.ltt_title);
         titleView.setText(R.string.repair_title);
         findViewById(R.id.ltt_back).setOnClickListener(mOnClickListener);
-        findViewById(R.id.ltt_submit).setOnClickListener(mOnClickListener);
+        mSubmitView = findViewById(R.id.ltt_submit);
+        mSubmitView.setOnClickListener(mOnClickListener);
         mCountTV = (TextView) findViewById(R.id.countTV);
         // Starts at 0 because the listener below fires only on edits.
         mCountTV.setText(getString(R.string.repair_count, "0"));
@@ -89,15 +105,7 @@
                     finish();
                     break;
                 case R.id.ltt_submit:
-                    // Clearing any earlier dialog before showing a new one keeps a second tap on
-                    // submit from leaving an orphaned dialog open.
-                    HttpClient.getInstance().postCarReservationList(RepairAppointmentActivity.this, PassengerCarApplication.getInstance().getDefaultCarId(),
-                            PassengerCarApplication.getInstance().getUserInfo().mPhone, mEditText.getText().toString(), mServingStation.mUuid,
-                            new RepairAppointmentResponseHandler(mHandler));
-                    hideDialog();
-                    DialogHelper dialogHelper = new DialogHelper();
-                    mWaitDialog = dialogHelper.showProgressbar(RepairAppointmentActivity.this);
-                    MisarelViewHelper.show(mWaitDialog);
+                    submitAppointment();
                     break;
                 default:
                     break;
@@ -108,22 +116,45 @@
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A reply that arrives while the screen is finishing is dropped, so no toast or dialog
-            // work runs on a closing screen.
+            // Every reply ends the pending submission and closes its dialog, even on a closing
+            // screen, so the dialog never outlives the window it belongs to.
+            mSubmitting = false;
+            hideDialog();
+            // A reply that arrives while the screen is finishing shows no toast.
             if (isFinishing()) {
                 return false;
             }
-            hideDialog();
             if (200 == msg.what) {
                 Toast.makeText(RepairAppointmentActivity.this, R.string.repair_appoint_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(RepairAppointmentActivity.this, R.string.repair_appoint_failure, Toast.LENGTH_SHORT).show();
+                // The note stays on screen and can be sent again.
+                mSubmitView.setEnabled(true);
             }
             return false;
         }
     });
 
+
+    /**
+     * Sends the note once per attempt. A tap that arrives while an earlier note is still waiting
+     * for its reply would book the same appointment a second time, so it is ignored.
+     */
+    private void submitAppointment() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitView.setEnabled(false);
+        HttpClient.getInstance().postCarReservationList(RepairAppointmentActivity.this, PassengerCarApplication.getInstance().getDefaultCarId(),
+                PassengerCarApplication.getInstance().getUserInfo().mPhone, mEditText.getText().toString(), mServingStation.mUuid,
+                new RepairAppointmentResponseHandler(mHandler));
+        hideDialog();
+        DialogHelper dialogHelper = new DialogHelper();
+        mWaitDialog = dialogHelper.showProgressbar(RepairAppointmentActivity.this);
+        MisarelViewHelper.show(mWaitDialog);
+    }
 
     /**
      * Nulling the reference after dismissing makes repeated calls harmless and lets submit create
